Handing the product carousel a refreshed list redraws every row, even when most products are the same, so every image is requested again. Ending a load with products on screen does this too. Only rows whose product, name, brand or image file changed should update, animated if need be. Starting or stopping a load should leave present products untouched. The carousel should show the list as it was when handed over, and clearing it should no longer empty the caller's own list. A tap must deliver the product from the latest list, and taps on a row already gone should be ignored.

The present setProducts stores the reference it receives, drops the loading flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Recommendations for an order probably change a little at a time, so most of that work redraws what is already there.

setLoading has a smaller form of the same problem. Starting to load with products present is quiet, because the condition asks for an empty or null list. Stopping always refreshes, on the grounds that a loading row may be present. But a loading row can only be present when there are no products, since getItemCount and getItemViewType both require that. So with three products, setLoading(true) does nothing visible and setLoading(false) redraws all three for no reason. One test, whether there are rows, covers both directions.

DiffUtil comes with the RecyclerView library this class already extends, and it produces exactly the insertions, removals, moves and changes needed. I prefer calling it directly to moving onto ListAdapter. ListAdapter computes its differences in the background and applies them later, whereas today the item count is right as soon as setProducts returns. It would also force a different base class on an adapter that has a second, non-product row type.

A comparison needs a reliable picture of the old state, and the stored reference cannot give one. If a caller changes its list and passes the same object again, old and new are one list and nothing seems to differ. So the adapter has to own its rows. The same goes for the values inside a Produto: if its description is changed in place, comparing the object with itself finds no change. Each row therefore keeps copies of the code, description and brand code taken at handover.

The image is the least obvious part of a row's content. A product can keep its name and brand while its picture file is replaced or first appears on disk. Today the blanket refresh picks that up. To keep that, each row also records the file's last-modified time, which is 0 when the file does not exist. If one product goes from 0 to some real timestamp between two calls, only that row counts as changed and is bound again. Binding still takes the product itself, so this time only decides whether to rebind.

Take A, B and C on screen, followed by a call with A, B, C and D, where the first three are freshly loaded objects with equal values. Under the present lines that is one full refresh and every visible row is bound again. Under the new lines the two lists share a product, the first three match in code and contents, and the RecyclerView is told about a single insertion at position 3. If B's description had also changed, it would hear about position 1 as well.

That example exposes a trap with clicks. The click handler captures the Produto given at bind time, and a row that is not bound again would go on delivering the old object, with whatever stale fields it carries. Treating a different instance as a change would fix that but would rebind everything whenever the list is reloaded, which defeats the purpose. Instead the handler looks up its current adapter position when tapped and takes the product from the rows held at that moment.

Looking up the position brings one more case: getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between a full refresh and the next layout. Ignoring the tap there is right, because the row no longer stands for anything in the list. The listener check stays alongside it.

I do not want to run the comparison in every situation. Going from the loading row or an empty carousel to products has nothing to preserve, and neither does swapping one set for an entirely different one; a pile of removals and insertions would only animate needlessly and could leave the scroll position in an odd place. So the rule is simple: if no product code appears in both the old rows and the new ones, the full refresh stays as it is. A null list becomes zero rows and falls under the same rule. The managers that own these carousels also reset them with setProducts(null), and the fill after such a reset is still a full refresh; the gain comes when one list directly follows another.

Owning the rows changes clearProducts too. It currently calls clear on the caller's list, which is a surprising side effect and would fail outright on an unmodifiable list. With its own list the adapter empties only that. After setProducts with three products and then clearProducts, the caller's list has size 0 today; afterwards it still has 3 and the carousel has none. Any code that relies on the list being emptied for it still has to be checked for, though that would be an odd thing to depend on.

The other consequence is that adding to the handed-over list and notifying the adapter from outside no longer shows the addition; the list has to be passed again. I think that is the better contract, because with a shared list a change made without a notification leaves the item count out of step with what the RecyclerView believes.

On cost, each handover now checks one file timestamp per product and runs the comparison on the calling thread. For a carousel of recommendations that should be small next to rebinding rows and asking for their images again. Were the lists ever to grow into the thousands, the comparison would belong on a background thread, but I would not build that now.

The code is held as an Object and compared with Objects.equals, so it works whatever type the getter returns and copes with a missing code. Two entries with the same code are tolerated: they may be matched either way round, but contents are compared as well, so a mismatched pair is rebound with the right values.

Tests should register an adapter data observer and pin down what it hears: one insertion for the added product, one change for an altered description on the same object, one change for a touched image file, nothing for an identical list, and a full refresh when the lists share nothing. They should also show that stopping a load with products present is silent while stopping it without products removes the loading row, that clearing leaves the caller's list intact, and that a tap on an untouched row delivers the instance from the latest list.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView, or a single loading row while loading and no products are
  * present. The loading flag and the product list together decide the item count and view type.
  * Loading with a null or empty list gives one TYPE_LOADING row; otherwise there is one TYPE_ITEM
- * row per product. setProducts replaces the list and ends loading. Each product row loads its
- * image from a local file through Glide and passes clicks to the listener.
+ * row per product. setProducts copies the list, updates only the rows that differ and ends
+ * loading. Each product row loads its image from a local file through Glide and passes clicks to
+ * the listener.
  */
 package br.com.midatec.afv.pedido.recommendation;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.midatec.afv.R;
@@ -30,7 +32,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CarouselAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
@@ -42,7 +48,7 @@
     
     private final Context context;
     private OnProductClickListener listener;
-    private List<Produto> products;
+    private List<ProductRow> rows = new ArrayList<>();
     /**
      * True from setLoading(true) until setProducts or setLoading(false).
      */
@@ -53,35 +59,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the list, so later changes to it show only when it is handed over again. If a product
+     * stays, only the rows that differ are updated. Otherwise there is nothing to keep and
+     * everything is refreshed.
+     */
     public void setProducts(List<Produto> products) {
-        this.products = products;
+        List<ProductRow> oldRows = rows;
+        List<ProductRow> newRows = new ArrayList<>();
+        if (products != null) {
+            for (Produto produto : products) {
+                newRows.add(new ProductRow(produto));
+            }
+        }
+        this.rows = newRows;
         this.isLoading = false;
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * A refresh happens only when the flag changes and the visible rows change too. Starting to
-     * load while products are shown keeps them on screen, so no refresh is needed. Stopping always
-     * refreshes, to drop a loading row that may be present.
+        if (sharesProduct(oldRows, newRows)) {
+            dispatchRowChanges(oldRows, newRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sharesProduct(List<ProductRow> oldRows, List<ProductRow> newRows) {
+        Set<Object> codigos = new HashSet<>();
+        for (ProductRow row : oldRows) {
+            codigos.add(row.codigo);
+        }
+        for (ProductRow row : newRows) {
+            if (codigos.contains(row.codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchRowChanges(List<ProductRow> oldRows, List<ProductRow> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).codigo, newRows.get(newPosition).codigo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductRow oldRow = oldRows.get(oldPosition);
+                ProductRow newRow = newRows.get(newPosition);
+                return oldRow.imageModified == newRow.imageModified
+                        && Objects.equals(oldRow.descricao, newRow.descricao)
+                        && Objects.equals(oldRow.codigoMarca, newRow.codigoMarca);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * A refresh happens only when the flag changes and the visible rows change too. The loading
+     * row exists only without products, so products on screen stay untouched whether loading
+     * starts or stops.
      */
     public void setLoading(boolean loading) {
         if (this.isLoading != loading) {
             this.isLoading = loading;
-            if (loading && (products == null || products.isEmpty())) {
+            if (rows.isEmpty()) {
                 notifyDataSetChanged();
-            } else if (!loading) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-    
-    /**
-     * Clears the same list object that was given to setProducts, so the caller's list is emptied
-     * as well. Does nothing when no list was set.
+            }
+        }
+    }
+    
+    /**
+     * Empties the carousel but not the list that was given to setProducts, which belongs to the
+     * caller. Does nothing when there are no products.
      */
     public void clearProducts() {
-        if (products != null) {
-            products.clear();
+        if (!rows.isEmpty()) {
+            rows.clear();
             notifyDataSetChanged();
         }
     }
@@ -90,15 +151,15 @@
     public int getItemCount() {
         // Example: loading with an empty list gives a count of 1 and the loading type. Loading
         // with 3 products gives 3 product rows and no spinner.
-        if (isLoading && (products == null || products.isEmpty())) {
+        if (isLoading && rows.isEmpty()) {
             return 1;
         }
-        return products != null ? products.size() : 0;
+        return rows.size();
     }
     
     @Override
     public int getItemViewType(int position) {
-        if (isLoading && (products == null || products.isEmpty())) {
+        if (isLoading && rows.isEmpty()) {
             return TYPE_LOADING;
         }
         return TYPE_ITEM;
@@ -120,14 +181,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only product holders bind. They exist only when the list is non-empty, so products.get
+        // Only product holders bind. They exist only when there are product rows, so rows.get
         // is never reached for the loading row.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(products.get(position));
+            ((ProductViewHolder) holder).bind(rows.get(position).produto);
         }
         // LoadingViewHolder não precisa de binding
     }
     
+    /**
+     * A product with the values that decide whether its row must be redrawn. They are copied at
+     * handover, so a Produto changed in place is still seen as changed the next time.
+     */
+    private static class ProductRow {
+        private final Produto produto;
+        private final Object codigo;
+        private final String descricao;
+        private final String codigoMarca;
+        /**
+         * Last-modified time of the image file, or 0 when the file does not exist.
+         */
+        private final long imageModified;
+
+        ProductRow(Produto produto) {
+            this.produto = produto;
+            this.codigo = produto.getCodigo();
+            this.descricao = produto.getDescricao();
+            this.codigoMarca = produto.getCodigoMarca();
+            String imagePath = Utils.retornaNomeImagem(produto.getCodigo(), 1, true);
+            this.imageModified = new File(imagePath).lastModified();
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progressBar;
         
@@ -184,8 +269,11 @@
 
             // Click listener
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onProductClick(produto);
+                // An unchanged row is not bound again, so the product is looked up at click time
+                // to deliver the instance from the latest list.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(rows.get(position).produto);
                 }
             });
         }
